When cells are built for a list of documents, a document that is being downloaded stays wherever the normal sort puts it. In a long list its progress row can end up far down, and it carries no title that would help to find it. Let a screen ask for the documents being downloaded to come first, with the usual order kept among them and among the rest. This should work whichever way the ongoing downloads are passed in. Screens that do not ask must get exactly the list they get today.

The present code sorts the documents with idComparator, which wraps the title comparator, which wraps the date comparator, and then walks the result to build the cells. Whether a document is being downloaded has no say in the order. It is only looked at inside the loop, where version.ownerId in ongoingDownloads decides the progress indicator, the null title and the downloading description. So a row in progress sits wherever its sort keys put it, and with a null title it is the hardest row to pick out by eye.

The need is a matter of order, and order is decided here. A screen could try to regroup the finished cells by itself, but it would have to take apart a list that this factory has just put together, and each screen would do so again. I prefer to offer the choice as one more parameter, downloadsFirst, next to the set it depends on. Putting it on the constructor is the other obvious place, but AppComponent2 builds a single lazy instance from three arguments, and both the project detail services and the project documents dependencies take this type. One setting there would probably bind every screen at once, so a per-call choice fits better.

The default has to be false. Moving rows has a cost: when a download ends and the cells are built again, the row goes back to its sorted place, which some screens may not want. With the default, a Kotlin call with two arguments reads and behaves as before. Since a default alone would change the compiled signature, I also put JvmOverloads on both functions, so the two-argument form remains for any caller that is compiled against it or written in Java. The UUID overload keeps its own JvmName, and the generated forms follow that name, so the two still do not clash.

For the grouping itself I could put a downloading key in front of the comparator chain. That would look into the set again and again during the sort, and it would mix a passing state into comparators that deal with the documents themselves. Splitting the sorted list with partition is simpler: it asks once per document and keeps the relative order in both halves, so joining the downloading half to the rest gives the wanted result with no second sort. When the option is off, the sorted list is used as it is.

Take three documents that sort as A, B, C, with only the ownerId of C in the ongoing set. Today the cells come out as A, B, C, and the third has a null title and the progress indicator. With downloadsFirst they come out as C, A, B, with each cell's content unchanged. If B and C are both in progress, today's order is still A, B, C, and the new one is B, C, A. Without the option both cases stay at A, B, C.

The membership test now matters in three places: the order, the indicator and the description. If they ever disagreed, a row could be moved to the top without showing progress. I therefore give the test one local function, isDownloading, and let the description branch on showProgressIndicator, which already holds the answer for that version. The values are the same as before, because the expression is the same one. The comment about owner identifiers moves along with the test.

The edge cases fall out of the split. An empty document list gives two empty halves and an empty result. If nothing or everything is in progress, one half is empty and the sorted order stands. An identifier in the set that matches no document moves nothing. The UUID overload only has to pass the option on, since it already delegates; forgetting that would make the option silently useless there.

A test should pin down the order for a mix of two downloading and two idle documents, with the option on and off, and check that both groups keep their sorted order. It should run the same input through the UUID overload with the option on, and confirm that the cells at the front are exactly the ones with the progress indicator. A call with two arguments should give the same list as one that passes false.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of documents into cell view data. It sorts them with a chain of comparators, then
- * builds one DocumentCellViewData per document in that order. A document whose ownerId is in the
+ * Turns a list of documents into cell view data. It sorts them with a chain of comparators, moves
+ * the ones being downloaded to the front if the caller asks for that, then builds one
+ * DocumentCellViewData per document in that order. A document whose ownerId is in the
  * ongoing downloads gets a null title, a progress indicator and a downloading string. Any other
  * document gets a sanitized file-type title and a description that joins its update date, shown in
  * the clock's zone, with its short file size. The UUID overload wraps each UUID in an Identifier
@@ -28,22 +29,36 @@
     private val stringResources: ContextResourceProvider,
 ) {
 
-    /** The same cells, with the downloading versions given by their UUIDs (as the prompt and project lists keep them). */
+    /**
+     * The same cells, with the downloading versions given by their UUIDs (as the prompt and project
+     * lists keep them). [downloadsFirst] means the same as in the other overload.
+     */
     @JvmName("createCellViewDataOfVersionUuids")
+    @JvmOverloads
     fun createCellViewData(
         documents: List<Document2>,
         ongoingDownloads: Set<UUID>,
+        downloadsFirst: Boolean = false,
     ): ArrayList<DocumentCellViewData> =
-        createCellViewData(documents, ongoingDownloads.mapTo(HashSet()) { Identifier<DocumentVersion, UUID>(it) })
+        createCellViewData(
+            documents,
+            ongoingDownloads.mapTo(HashSet()) { Identifier<DocumentVersion, UUID>(it) },
+            downloadsFirst,
+        )
 
     /**
      * The UUID overload has its own JvmName because both overloads take a Set, and after erasure
      * their JVM signatures would clash. This method returns a new ArrayList, which is empty when
      * documents is empty.
+     *
+     * With [downloadsFirst] the documents being downloaded come before all others, and both groups
+     * keep the usual order. Without it the downloads have no influence on the order.
      */
+    @JvmOverloads
     fun createCellViewData(
         documents: List<Document2>,
         ongoingDownloads: Set<Identifier<DocumentVersion, UUID>>,
+        downloadsFirst: Boolean = false,
     ): ArrayList<DocumentCellViewData> {
         // The comparators nest. Dates sort descending, ties fall back to the sanitized content
         // type, and remaining ties use the parentId-derived value. sortedWith is stable, so
@@ -53,20 +68,30 @@
         val idComparator = DocumentIdComparator(titleComparator)
         val sortedDocuments = documents.sortedWith(idComparator)
 
+        // Membership is checked by ownerId, so the set must hold owner identifiers. The grouping,
+        // the progress indicator and the description all rest on this one check.
+        fun isDownloading(document: Document2) = document.ownerId in ongoingDownloads
+
+        // partition keeps the sorted order inside both groups.
+        val orderedDocuments = if (downloadsFirst) {
+            val (downloading, others) = sortedDocuments.partition { isDownloading(it) }
+            downloading + others
+        } else {
+            sortedDocuments
+        }
+
         val result = ArrayList<DocumentCellViewData>()
 
-        sortedDocuments.forEach { version ->
+        orderedDocuments.forEach { version ->
             val documentId = version.parentId
             val storagePath = version.storagePath
-            // Membership is checked by ownerId, so the set must hold owner identifiers. The same
-            // check below picks the description.
-            val showProgressIndicator = version.ownerId in ongoingDownloads
+            val showProgressIndicator = isDownloading(version)
             val title = when (showProgressIndicator) {
                 true -> null
                 else -> KeySanitizer.sanitizeValue(version.fileType.let(FileExtension::rawValue))
             }
             val fileKind = version.status
-            val description = when (version.ownerId in ongoingDownloads) {
+            val description = when (showProgressIndicator) {
                 true -> {
                     stringResources.getString(
                         resId = R.string.document_cell_downloading,
